Almost every method in JsonResultUtils puts together its whole reply by hand. The success flag, the message and the flash upload nesting are written out again for each kind of reply, so a change to the common shape has to be repeated many times, and one missed copy gives clients an inconsistent answer. Restructure the class so that each common reply shape is defined once and every public method states only what is particular to it. errorResultJson should also stop creating a new serializer on each call. Method signatures and the JSON clients receive must stay exactly as they are.

The methods here produce only a few shapes. A ResultBean reply is either a success, with the flag true and a fresh Message, or a failure, with the flag false and, except when errorResultJson finds no action errors, a Message that has one thing filled in. A flash upload reply is an ImageInfo inside a Data inside a FlashUploadResultBean. What really differs between methods is one to four assignments, yet each method spells out the complete assembly around them.

The three success methods show this best. simpleSuccessResultJson, successResultJson and successPageJson each create the bean, set success to true and set a new Message before they reach the one line that matters, setResult or setPage. The failure side is the same: simpleErrorJson, failResultJson, noSessionResultJson and redirectResultJson all create a bean, set success to false, attach a message and serialize. Only the message field they fill is different.

The cost is in maintenance, not in wrong output today. If the common part of a failure reply ever has to change, somebody must find each copy and treat it alike, and the compiler does not help with one that is forgotten. The shape of a reply is a contract with the client, so I want it written down once and named.

I therefore introduce private helpers that follow the shapes. successBean returns a ResultBean with the flag and the empty message already set. failureBean takes a Message and returns the failing counterpart, and failureJson serializes that through returnJson. flashUploadJson takes an ImageInfo, adds the two outer layers and serializes with returnNullsJson. The public methods then fill in their own part and hand it over.

One general method taking a flag, a message, a result and a page would also remove the repetition, but its call sites would carry several nulls and a bare boolean, which reads worse than the present code. A fluent builder is more machinery than a handful of fixed shapes deserves. Small helpers named after the shapes keep each public method readable at a glance and add no new type.

simpleSuccessResultJson becomes a call to successResultJson with an empty map. That is what it already amounts to: the same flag, the same empty message, and a result that happens to be a new map. I keep the comment about "result":{} beside it, because the reason for passing a map and not null would otherwise be easy to lose, and dropping the map would drop the key for the client.

errorResultJson needs the most care, because it has two exits that behave differently. With at least one action error it puts the first one in the ERROR field and serializes compactly, whatever shouldCompress says. With no action errors it never sets a message, and it goes through returnJson, so pretty printing can apply. Both behaviours must survive, including the absent message, which is not the same as an empty one.

I turn the condition round so that the no-error case leaves early with failureJson(null). The existing comment states that the message stays null there and the field is omitted, so passing null explicitly expresses the same state, assuming setMessage is a plain setter, as it probably is. I document on failureBean that null is permitted, so that nobody later replaces it with an empty Message in the belief that the two are equal.

The other exit uses new Gson() on every call. The class already holds a shared compact instance in gson, which returnJson uses when compression is on. It is created from an unconfigured GsonBuilder, so it has the same defaults as new Gson(), and Gson instances are safe to share between threads. Calling gson.toJson directly keeps the output compact and still bypasses shouldCompress, without building a serializer each time.

Take errorResultJson with the action errors "busy" and "late". Under the present lines, ERROR becomes "busy", the bean carries success false and that message, and a fresh Gson writes it on one line. Under the new lines, failureBean receives a message whose ERROR is "busy", and gson writes the same content on one line. "late" is ignored both times. With an empty error collection, both versions give a reply with success false and no message.

For simpleErrorJson("unknown current user"), the present lines set success to false, put the text into message.global and call returnJson. The new lines fill the same field and let failureJson set the flag, attach the message and call returnJson. The string is therefore identical in either output style. That matters because a filter writes this reply directly and an existing filter test compares a response with exactly this call.

In the flash methods I move only the wrapping. The numbers stay in the callers: errorType 0 with success 1 for an upload that worked, errorType 1 with success 0 for one that failed. Deriving them from a boolean would save little and hide values the client sees. A null list passed to successFlashUploadResultJson must still show up in the output, so flashUploadJson has to use returnNullsJson and never returnJson. The comment that explains this now points to the helper.

The failing upload has a small trap as well. The title is the action result cast to String, and a result of another type throws ClassCastException. I leave that cast where it is, ahead of the wrapping, so the exception still arises in the same situation. In failResultJson I touch only the beginning and the end: the choice between field errors and the global text remains in the method, since that choice is what makes this reply distinct.

Tests should pin the strings and not the helpers, since the helpers are private and the JSON is the contract. The useful cases are one reply per public method, plus errorResultJson with no errors and with two errors, the latter with pretty printing switched on to show that it stays compact. A flash success with a null list should show the key still present, and the simple success should show an empty result object. All of these should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * no-session and redirect, and FlashUploadResultBean replies for flash uploads. Four Gson
  * instances are created once and shared. A lazily read configuration flag chooses between compact
  * and pretty-printed output. The flash-upload builders keep null fields in the output, and the
- * other builders omit them.
+ * other builders omit them. The common part of each reply shape is put together by one private
+ * helper, and the public methods supply only what is particular to their reply.
  */
 package com.baidu.nmp.base.thirdparty.struts.resultbean;
 
@@ -49,64 +50,48 @@
 
     /** 简单的成功返回 */
     public static String simpleSuccessResultJson() {
-        ResultBean bean = new ResultBean();
-        bean.setSuccess(true);
-        bean.setMessage(new ResultBean.Message());
         // An empty map serializes as "result":{}, so the client still receives a result key.
-        bean.setResult(Maps.newHashMap());
-        return returnJson(bean);
+        return successResultJson(Maps.newHashMap());
     }
     
     /** 成功返回 */
     public static String successResultJson(Object result) {
-        ResultBean bean = new ResultBean();
-        bean.setSuccess(true);
-        bean.setMessage(new ResultBean.Message());
+        ResultBean bean = successBean();
         bean.setResult(result);
         return returnJson(bean);
     }
     
     /** 成功返回 */
     public static String successPageJson(Page<?> page) {
-        ResultBean bean = new ResultBean();
-        bean.setSuccess(true);
-        bean.setMessage(new ResultBean.Message());
+        ResultBean bean = successBean();
         bean.setPage(page);
         return returnJson(bean);
     }
     
     /** 简单的失败返回 */
     public static String simpleErrorJson(String globalError) {
-        ResultBean bean = new ResultBean();
-        bean.setSuccess(false);
         ResultBean.Message message = new ResultBean.Message();
         message.global = globalError;
-        bean.setMessage(message);
-        return returnJson(bean);
+        return failureJson(message);
     }
 
     /** 失败返回 */
     public static String errorResultJson(ActionSupport action) {
-        ResultBean bean = new ResultBean();
-        bean.setSuccess(false);
-        
-        if (!action.getActionErrors().isEmpty()) {
-            ResultBean.Message message = new ResultBean.Message();
-            // Only the first action error is kept, and it goes under the field named ERROR.
-            message.ERROR = action.getActionErrors().toArray(new String[0])[0];
-            bean.setMessage(message);
-            // This builds a fresh compact Gson and returns early, bypassing shouldCompress. With
-            // no action errors, the method falls through and the message stays null, so the field
-            // is omitted.
-            return new Gson().toJson(bean); // 不使用美化之后的格式
-        }
-        return returnJson(bean);
+        if (action.getActionErrors().isEmpty()) {
+            // Without action errors the message stays null, so the field is omitted.
+            return failureJson(null);
+        }
+        
+        ResultBean.Message message = new ResultBean.Message();
+        // Only the first action error is kept, and it goes under the field named ERROR.
+        message.ERROR = action.getActionErrors().toArray(new String[0])[0];
+        // The shared compact instance is used directly, so this reply bypasses shouldCompress and
+        // is never pretty-printed.
+        return gson.toJson(failureBean(message)); // 不使用美化之后的格式
     }
 
     /** 失败返回, 有字段错误时只返回字段错误, 否则返回全局错误 */
     public static String failResultJson(ActionSupport action) {
-        ResultBean bean = new ResultBean();
-        bean.setSuccess(false);
         ResultBean.Message message = new ResultBean.Message();
         
         Map<String, String> fields = getFields(action);
@@ -118,9 +103,7 @@
         } else {
             message.global = global;
         }
-        bean.setMessage(message);
-
-        return returnJson(bean);
+        return failureJson(message);
     }
     
     /**
@@ -153,23 +136,18 @@
     
     /** 成功返回 */
     public static String successFlashUploadResultJson(List<?> result) {
-        FlashUploadResultBean bean = new FlashUploadResultBean();
         FlashUploadResultBean.ImageInfo imageInfo = new FlashUploadResultBean.ImageInfo();
         imageInfo.errorType = 0;
         imageInfo.success = 1;
         imageInfo.msg = "";
         // The list comes from the caller as given. A null list stays null and still appears in the
-        // JSON because this uses returnNullsJson.
+        // JSON because flashUploadJson keeps null fields.
         imageInfo.list = result;
-        FlashUploadResultBean.Data data = new FlashUploadResultBean.Data();
-        data.imageInfo = imageInfo;
-        bean.data = data;
-        return returnNullsJson(bean);
+        return flashUploadJson(imageInfo);
     }
 
     /** 上传失败返回 */
     public static String failFlashUploadResultJson(AbstractAction action) {
-        FlashUploadResultBean bean = new FlashUploadResultBean();
         FlashUploadResultBean.ImageInfo imageInfo = new FlashUploadResultBean.ImageInfo();
         imageInfo.errorType = 1;
         imageInfo.success = 0;
@@ -181,33 +159,62 @@
         // ClassCastException.
         imageInfo.title = (String) action.getResult();
         
+        return flashUploadJson(imageInfo);
+    }
+
+    /** 未登录返回 */
+    public static String noSessionResultJson(String noSession) {
+        ResultBean.Message message = new ResultBean.Message();
+        message.noSession = noSession;
+        return failureJson(message);
+    }
+    
+    /** 重定向 */
+    public static String redirectResultJson(String url) {
+        ResultBean.Message message = new ResultBean.Message();
+        message.redirect = url;
+        return failureJson(message);
+    }
+
+    /**
+     * The common part of every successful reply: the success flag and a fresh message with nothing
+     * filled in. The caller adds the result or the page.
+     */
+    private static ResultBean successBean() {
+        ResultBean bean = new ResultBean();
+        bean.setSuccess(true);
+        bean.setMessage(new ResultBean.Message());
+        return bean;
+    }
+
+    /**
+     * The common part of every failed reply. The message says what went wrong. It may be null, and
+     * the message field is then omitted from the JSON, which differs from sending an empty message.
+     */
+    private static ResultBean failureBean(ResultBean.Message message) {
+        ResultBean bean = new ResultBean();
+        bean.setSuccess(false);
+        bean.setMessage(message);
+        return bean;
+    }
+
+    /**
+     * Serializes a failed reply in the configured output style. See failureBean for the message.
+     */
+    private static String failureJson(ResultBean.Message message) {
+        return returnJson(failureBean(message));
+    }
+
+    /**
+     * Wraps the image info in the nesting that flash upload replies use, and serializes it with
+     * null fields kept.
+     */
+    private static String flashUploadJson(FlashUploadResultBean.ImageInfo imageInfo) {
         FlashUploadResultBean.Data data = new FlashUploadResultBean.Data();
         data.imageInfo = imageInfo;
+        FlashUploadResultBean bean = new FlashUploadResultBean();
         bean.data = data;
-
         return returnNullsJson(bean);
-    }
-
-    /** 未登录返回 */
-    public static String noSessionResultJson(String noSession) {
-        ResultBean bean = new ResultBean();
-        bean.setSuccess(false);
-        ResultBean.Message message = new ResultBean.Message();
-        message.noSession = noSession;
-        bean.setMessage(message);
-        
-        return returnJson(bean);
-    }
-    
-    /** 重定向 */
-    public static String redirectResultJson(String url) {
-        ResultBean bean = new ResultBean();
-        bean.setSuccess(false);
-        ResultBean.Message message = new ResultBean.Message();
-        message.redirect = url;
-        bean.setMessage(message);
-        
-        return returnJson(bean);
     }
 
     private static String returnJson(Object bean) {
